The image and logo sizes requested for sneak-peek models are fixed when NewImageUrlProviderController is constructed. If the screen width or density changes while the same controller is still in use, for example after a rotation or a window resize that does not recreate the screen, later models still get URLs for the old layout, so images arrive too small or needlessly large. Each model should get sizes that match the screen at the moment it is processed. The constructor, the choice of size per model type and the results on an unchanged screen must stay as they are.

The controller takes a Context, and its init block reads everything it needs from context.resources: two logo heights, the item width, two image heights that scale with that width, and the fixed thumbnail width and height. All seven values go into private val fields of type Int. The request builders only read those fields, so every ImageData the controller ever builds describes the screen as it was at construction.

That is correct only while the controller lives no longer than one configuration. ArticleListPresenter constructs it with the context it has and assigns it to its imageUrlController, so the controller probably lives as long as the presenter does. When the screen handles a rotation, a split-screen resize or a density change without being recreated, Android updates the Resources object behind that context, but the seven integers cannot follow. The cause is therefore the moment of reading, not the arithmetic, which I want to keep exactly as it is.

A concrete case uses the proportions from the existing comments, 0.9 for the item width and 0.5 for the lifestyle height. With widthPixels at 1080, the init block stores 972 for displayWidthPixels and 486 for imageHeightLifestyle. If the screen then becomes 2340 pixels wide and the fractions stay the same, a video model still gets a request for 972 by 486. Reading at the time of the call gives 2340 times 0.9, which is 2106, and then 1053 for the height. On the unchanged 1080 pixel screen the new code gives 972 and 486 again.

The fixed sizes have the same weakness for a different reason. They do not depend on the screen width, but getDimensionPixelSize converts a dimen to pixels using the current density. A thumbnail dimen of, say, 100 dp is 200 pixels at density 2 and 300 pixels at density 3. The logo heights are dimens too, so the thumbnail and both logo branches have to change along with the full-width images. Fixing only the widths would leave a mix of fresh and stale sizes.

One option is to keep the fields and recompute them when the configuration changes. That needs either a callback, with registration and unregistration that nobody does today, or a stored copy of the configuration that is compared on every call. Both add mutable state to a class that has none of its own, and a comparison that watches only widthPixels would miss a density change or a resource that has a variant for another qualifier. Another option is to ask callers to build a new controller after each change, but that pushes a detail of this class onto every owner.

The simpler answer is to keep the Resources object and look each size up when a request is built. There is then nothing to invalidate. The cost is two lookups for an image, either two getFraction calls or two getDimensionPixelSize calls, and one lookup for a logo. That is small next to handling a list item and loading its image, so I see no reason to store the results.

I keep context.resources in a field rather than the Context. The builders need nothing else from the context, and a field of type Context would make the controller hold a direct reference to what may be an activity, which the present code does not do. The limit is that the controller follows only the Resources it was given. If the activity is destroyed and recreated, the new activity has its own context, and an owner that survives still has to build a new controller for it, just as it does now.

The video branch and the branches for types 2 and 3 differ only in the height proportion, so I give them one helper, buildFullWidthRequest, which takes the model and the fraction resource. It reads widthPixels once, derives the item width, and derives the height from that same integer. This matters because the two numbers have to belong together: if each were computed from its own reading, a resize between the readings could produce a width from one screen and a height from another. Passing the model rather than its URL also means that image is handed to ImageData in the same way as today.

The rounding needs care, because a small difference would request a different image size. Today the item width is truncated by toInt first, and the height is then computed from the truncated integer and truncated again. The helper keeps that order. For a width of 1081 and a proportion of 0.9, the item width is 972.9 and becomes 972, so the height at 0.5 is 486. Computing the height straight from 1081 happens to give 486 as well, but with other height proportions the result could differ by a pixel, so the two-step form stays.

The order of the when branches stays the same. Video models still come first and take the lifestyle proportion whatever their display type is, type 3 takes the teaser proportion, type 2 the lifestyle proportion, and any other type the thumbnail dimens. In buildLogoRequest, type 1 still selects the news logo height and everything else the lifestyle one, both with resizeMode 1. The constructor signature does not change, so the construction in ArticleListPresenter compiles as before.

Models that were processed before a change are not revisited. The controller changes models in place and keeps no list of them, so an earlier model keeps its URL until someone passes it in again. I state this in the KDoc of changeImageUrlToOcdnSize, because the new behaviour could otherwise suggest that items already on screen refresh themselves. The header comment also has to change, since it says that the constructor reads every size once.

A test should construct one controller over a fake Resources, process a model, change widthPixels and process a second model, then check that the ImageData passed to ImageUrlProvider goes from 972 by 486 to 2106 by 1053. The same pattern with changed dimens should cover the thumbnail and both logo heights. A further case should hold the screen constant and check the size for a video model and for types 1, 2 and 3, so that the selection and the truncation are pinned down as well.

@@ -1,13 +1,15 @@
 /*
  * Rewrites the image and logo URLs of sneak-peek models through an ImageUrlProvider, so each URL
- * asks for a size that fits how the item is laid out. The constructor reads every target size from
- * resources once. changeImageUrlToOcdnSize then gets an image size from getImageDataBuilder,
+ * asks for a size that fits how the item is laid out. Target sizes are read from resources each
+ * time a request is built, so they follow the current screen width and density.
+ * changeImageUrlToOcdnSize gets an image size from getImageDataBuilder,
  * chosen by model class and display type, and a logo height from buildLogoRequest. Models are
  * changed in place and the same instance is returned.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -25,39 +27,14 @@
     context: Context
 ) : ImageUrlController {
 
-    private val displayWidthPixels: Int
-    private val imageHeightTeaser: Int
-    private val imageWidthNews: Int
-    private val imageHeightNews: Int
+    // Only the resources are kept, not the context. Sizes are looked up in them for every request,
+    // because the screen width and density can change while this controller is in use.
+    private val resources: Resources = context.resources
 
-    private val imageHeightLifestyle: Int
-    private val logoHeightLifestyle: Int
-    private val logoHeightNews: Int
-
-    init {
-        val res = context.resources
-        val displayMetrics = res.displayMetrics
-        // Despite its name, this holds the screen width in pixels, because that is what
-        // widthPixels gives.
-        val displayWidthDp = displayMetrics.widthPixels
-
-        logoHeightLifestyle = res.getDimensionPixelSize(R.dimen.sneak_peek_full_image_layout_logo_height)
-        logoHeightNews = res.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_logo_layout_height)
-
-        // The item width is the screen width times a fraction resource. With getFraction(id, 1, 1)
-        // the fraction comes back as a plain multiplier, so 1080 px times 0.9 gives 972.
-        displayWidthPixels = (displayWidthDp * res.getFraction(pl.lordator.android.lib.apptemplate.R.fraction.sneak_peek_news_item_width_proportion, 1, 1)).toInt()
-
-        // These heights scale with the item width rather than the screen width: 972 px times 0.5
-        // gives 486, and toInt truncates any remainder.
-        imageHeightLifestyle = (displayWidthPixels * res.getFraction(R.fraction.sneak_peek_news_item_image_lifestyle_height_proportion, 1, 1)).toInt()
-        imageHeightTeaser = (displayWidthPixels * res.getFraction(R.fraction.sneak_peek_news_item_image_teaser_height_proportion, 1, 1)).toInt()
-
-        // The thumbnail width and height are fixed dimens that do not depend on screen width.
-        imageWidthNews = res.getDimensionPixelSize(pl.lordator.android.lib.apptemplate.R.dimen.sneak_peek_news_item_image_thumbnail_width)
-        imageHeightNews = res.getDimensionPixelSize(pl.lordator.android.lib.apptemplate.R.dimen.sneak_peek_news_item_image_thumbnail_height)
-    }
-
+    /**
+     * Uses the sizes that fit the screen at the time of the call. A model that was processed before
+     * the screen changed keeps its URLs until it is passed in again.
+     */
     override fun changeImageUrlToOcdnSize(baseSneakPeekModel: BaseSneakPeekModel): BaseSneakPeekModel {
         baseSneakPeekModel
             .takeIf {
@@ -85,10 +62,23 @@
      */
     private fun buildLogoRequest(url: String, @BaseSneakPeekModel.DisplayType preferredDisplayType: Int) =
         if (preferredDisplayType == 1) {
-            ImageData(imageUrl = url, height = logoHeightNews, resizeMode = 1)
+            ImageData(imageUrl = url, height = resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_logo_layout_height), resizeMode = 1)
         } else {
-            ImageData(imageUrl = url, height = logoHeightLifestyle, resizeMode = 1)
+            ImageData(imageUrl = url, height = resources.getDimensionPixelSize(R.dimen.sneak_peek_full_image_layout_logo_height), resizeMode = 1)
         }
+
+    /**
+     * Builds a request as wide as the item, with a height that is a fraction of that width.
+     */
+    private fun buildFullWidthRequest(model: BaseSneakPeekModel, heightProportionRes: Int): ImageData {
+        // The item width is the screen width times a fraction resource. With getFraction(id, 1, 1)
+        // the fraction comes back as a plain multiplier, so 1080 px times 0.9 gives 972.
+        val itemWidth = (resources.displayMetrics.widthPixels * resources.getFraction(pl.lordator.android.lib.apptemplate.R.fraction.sneak_peek_news_item_width_proportion, 1, 1)).toInt()
+        // The height scales with the item width rather than the screen width: 972 px times 0.5
+        // gives 486, and toInt truncates any remainder.
+        val itemHeight = (itemWidth * resources.getFraction(heightProportionRes, 1, 1)).toInt()
+        return ImageData(imageUrl = model.image, height = itemHeight, width = itemWidth)
+    }
 
     private fun getImageDataBuilder(
         baseSneakPeekModel: BaseSneakPeekModel
@@ -97,14 +87,18 @@
         // whatever their display type. After that, type 3 gets the teaser height, type 2 the
         // lifestyle height, and any other type the fixed thumbnail size.
         baseSneakPeekModel is SneakPeekVideoModel -> {
-            ImageData(imageUrl = baseSneakPeekModel.image, height = imageHeightLifestyle, width = displayWidthPixels)
+            buildFullWidthRequest(baseSneakPeekModel, R.fraction.sneak_peek_news_item_image_lifestyle_height_proportion)
         }
         baseSneakPeekModel.preferredDisplayType == 3 -> {
-            ImageData(imageUrl = baseSneakPeekModel.image, height = imageHeightTeaser, width = displayWidthPixels)
+            buildFullWidthRequest(baseSneakPeekModel, R.fraction.sneak_peek_news_item_image_teaser_height_proportion)
         }
         baseSneakPeekModel.preferredDisplayType == 2 -> {
-            ImageData(imageUrl = baseSneakPeekModel.image, height = imageHeightLifestyle, width = displayWidthPixels)
+            buildFullWidthRequest(baseSneakPeekModel, R.fraction.sneak_peek_news_item_image_lifestyle_height_proportion)
         }
-        else -> ImageData(imageUrl = baseSneakPeekModel.image, height = imageHeightNews, width = imageWidthNews)
+        else -> ImageData(
+            imageUrl = baseSneakPeekModel.image,
+            height = resources.getDimensionPixelSize(pl.lordator.android.lib.apptemplate.R.dimen.sneak_peek_news_item_image_thumbnail_height),
+            width = resources.getDimensionPixelSize(pl.lordator.android.lib.apptemplate.R.dimen.sneak_peek_news_item_image_thumbnail_width)
+        )
     }
 }
